The four accessors that hand out map points, for the start, the end, the coordinates and the way points, each carry their own copy of the NaviLatLng to LatLng conversion and of the rule for when there is nothing to return. The two list accessors are the same loop written twice. Any change to how points are converted has to be made in four places and can easily miss one. We want the conversion and the null rule each stated once, and the null results documented, with callers getting exactly the results they get today.

The four point accessors all do the same job. Each checks that a path is set, asks the path for its navigation points, turns NaviLatLng into LatLng by passing latitude and longitude to the constructor, and falls through to null when there is nothing to convert. The expression that builds the LatLng therefore stands in four method bodies, twice on a variable called np and twice on a loop variable called p.

The pair getCoordList and getWayPoints is the clearest case. Apart from the path method they call and the name of the local that holds its result, their bodies are identical: the same null and size check, the same presized ArrayList, the same loop, the same return. getStartPoint and getEndPoint form a second pair that differs only in which point is read from the path.

Nothing here is wrong today, so this is about upkeep. If the conversion ever has to change, say because points need an adjustment before they go on the map, all four bodies must change together. Missing one would leave, for example, the end marker out of step with the route line, and nothing in the compiler would point to it. The nesting also hides the useful part of each method, which is only the name of the path getter.

There is a second thing the bodies keep to themselves. An empty coordinate list or way point list comes back as null, not as an empty list, and a start or end point that the path lacks is null too. The class comment speaks only of null when no path is set. Someone reading that comment could reasonably loop over the way points of a set path without a check, and a route without way points would then fail.

I want one place that builds a LatLng, so I start with a small private method, toLatLng, that takes a point which must not be null and returns the map point. On top of it sit two more: toLatLngOrNull for a single point that may be missing, and toLatLngListOrNull for a list that may be null or empty. Each accessor then becomes one conditional expression, the same shape as the ones that the class comment describes as falling back to null without a path.

The tempting shorter design is a single converter that accepts null and returns null, used for both the points and the list entries. I decide against it because it changes a corner of the behaviour. Today a null entry inside the coordinate list makes p.getLatitude() throw a NullPointerException. With a null-tolerant converter in the loop, that entry would slip into the returned list as null and fail later, probably somewhere in the map drawing. Keeping the strict converter inside the loop preserves the present failure and its location.

Another option is to go further and fold the path check into a shared helper too, with a function argument that reads the path. That would replace a short, readable condition with lambdas and a fallback parameter, and it would probably raise a question about which Android API level the function types need. The check on path is cheap to read where it stands, so I leave it in each accessor and share only the conversion and the rule about missing points.

I also consider moving the converters to a utility class. Other parts of the program may well convert the same types, but I would have to check that before claiming it, and it would widen a tidy-up into a design decision. Private static methods at the end of this class are enough. They use neither the context nor the path field, so static says honestly that they depend on their argument alone.

Take a path whose end point has latitude 39.9 and longitude 116.4. At present getEndPoint finds np non-null and returns new LatLng(39.9, 116.4). Afterwards the path check passes, toLatLngOrNull sees a non-null point and toLatLng calls the same constructor with the same two values in the same order. If the path returns null for its end point, the present code falls through both ifs to null, and the new conditional gives null as well.

For the lists, take a path with two way points, (39.9, 116.4) and (40.0, 116.5). Both versions return a fresh ArrayList of size two with the points in that order. With an empty way point list, the present test size() > 0 is false and the method returns null; the new test isEmpty() is true and the method returns null. A null list is caught first in both, so size or isEmpty is never called on it.

Two finer properties carry over. The path getter is still called once per accessor call, since its result goes straight in as an argument and is held by the parameter. The returned list is still new on every call and still mutable, so a caller that keeps or alters it does not touch the path's own list or a list given to someone else. I write the new list into the comments on the list accessors because a caller on a redraw path may care about that cost.

Callers need no changes. The public names, parameters and return types stay, and so do the Nullable annotations on the four accessors. NaviDataManager returns the results of getStartPoint and getEndPoint directly, and it keeps receiving either a LatLng or null under the same conditions. No import changes either: List, ArrayList, LatLng, NaviLatLng, NonNull and Nullable are all types that the class already uses.

The comments do need attention, because the rule about empty lists moves out of the accessor bodies. I extend the class comment to say that missing points and null or empty lists are reported as null too, and give each of the four accessors a short statement of when null comes back. Each helper says what it expects, including that list entries must not be null, so nobody later relaxes the loop by accident.

A test should pin the null cases first: no path set, a path whose point is null, a path whose list is null, and a path whose list is empty, each giving null. Then it should check that a list of two distinct points comes back in order with latitude and longitude not swapped, for both list accessors, and likewise for start and end with different values so that a mix-up between the two getters shows. A list with a null entry should still throw. AMapNaviPath probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds the current AMapNaviPath and exposes its data in map-ready form. Coordinates and points
  * are converted from NaviLatLng to LatLng, totals are passed through, and distance and time are
  * formatted via MapUtil. zoomToSpan fits the camera to the path's bounds. With no path set,
- * accessors return 0, "" or null instead of failing, and zoomToSpan does nothing.
+ * accessors return 0, "" or null instead of failing, and zoomToSpan does nothing. A point that the
+ * path does not have, and a point list that is null or empty, are reported as null as well.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -50,19 +51,13 @@
         return path != null ? path.getAllTime() : 0;
     }
 
+    /**
+     * Returns a new list on each call, or null when no path is set or the path has no
+     * coordinates.
+     */
     @Nullable
     public List<LatLng> getCoordList() {
-        if (path != null) {
-            List<NaviLatLng> coordList = path.getCoordList();
-            if (coordList != null && coordList.size() > 0) {
-                List<LatLng> plist = new ArrayList<>(coordList.size());
-                for (NaviLatLng p : coordList) {
-                    plist.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                }
-                return plist;
-            }
-        }
-        return null;
+        return path != null ? toLatLngListOrNull(path.getCoordList()) : null;
     }
 
     public int getCurrentStepEndIndex(int currentStep) {
@@ -71,15 +66,12 @@
         return path != null ? path.getSteps().get(currentStep).getEndIndex() : 0;
     }
 
+    /**
+     * Returns null when no path is set or the path has no end point.
+     */
     @Nullable
     public LatLng getEndPoint() {
-        if (path != null) {
-            NaviLatLng np = path.getEndPoint();
-            if (np != null) {
-                return new LatLng(np.getLatitude(), np.getLongitude());
-            }
-        }
-        return null;
+        return path != null ? toLatLngOrNull(path.getEndPoint()) : null;
     }
 
     /**
@@ -99,15 +91,12 @@
         return path;
     }
 
+    /**
+     * Returns null when no path is set or the path has no start point.
+     */
     @Nullable
     public LatLng getStartPoint() {
-        if (path != null) {
-            NaviLatLng np = path.getStartPoint();
-            if (np != null) {
-                return new LatLng(np.getLatitude(), np.getLongitude());
-            }
-        }
-        return null;
+        return path != null ? toLatLngOrNull(path.getStartPoint()) : null;
     }
 
     public int getStepsCount() {
@@ -119,19 +108,13 @@
         return path != null ? path.getTrafficStatuses() : null;
     }
 
+    /**
+     * Returns a new list on each call, or null when no path is set or the path has no way
+     * points.
+     */
     @Nullable
     public List<LatLng> getWayPoints() {
-        if (path != null) {
-            List<NaviLatLng> pl = path.getWayPoint();
-            if (pl != null && pl.size() > 0) {
-                List<LatLng> plist = new ArrayList<>(pl.size());
-                for (NaviLatLng p : pl) {
-                    plist.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                }
-                return plist;
-            }
-        }
-        return null;
+        return path != null ? toLatLngListOrNull(path.getWayPoint()) : null;
     }
 
     /**
@@ -152,4 +135,36 @@
             L.e("NavigationPathData" , e);
         }
     }
+
+    /**
+     * Converts a navigation point to a map point. The other converters build on this one.
+     */
+    @NonNull
+    private static LatLng toLatLng(@NonNull NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts a single point that the path may not have. Returns null when it is missing.
+     */
+    @Nullable
+    private static LatLng toLatLngOrNull(@Nullable NaviLatLng point) {
+        return point != null ? toLatLng(point) : null;
+    }
+
+    /**
+     * Converts the points in the order given. Returns null, never an empty list, when there are
+     * no points. The entries themselves must not be null.
+     */
+    @Nullable
+    private static List<LatLng> toLatLngListOrNull(@Nullable List<NaviLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLng> converted = new ArrayList<>(points.size());
+        for (NaviLatLng point : points) {
+            converted.add(toLatLng(point));
+        }
+        return converted;
+    }
 }
